Simplify how parseLayoutXml works out where a layout comes from. Each path prefix is cut out by hand with a length check and a bare number that must match the literal's length, and the "view.xml not found!" handling is written out twice. The code should state each prefix once and report a missing layout in one place. Every path must still give the same result, exceptions and log output.

The branch at the top of parseLayoutXml decides between assets, an http or https URL, a file URL and a plain path. For each prefix it builds a temporary string, either the first 22, 7 or 8 characters or the whole path when that is too short, and compares it with a literal. The numbers 22 and 7 then appear again when the prefix is stripped. Nothing ties those numbers to the literals, so changing one without the other silently breaks the match or cuts the path in the wrong place. Two of the temporaries, preHttpString and preLocalFileString, even hold the same value under different names.

All of that spells out String.startsWith, which is already false when the path is shorter than the prefix. I will use it with one named constant per prefix, next to TAG, and strip with the constant's own length, so no hand-counted number remains. A helper taking a path and a prefix would also remove the repetition, but it would only wrap startsWith. The order of the tests matters: the asset prefix itself begins with the file prefix, so it has to stay first, and I want a comment on the constants to say so.

The second repetition is the failure path. A URISyntaxException prints its stack trace, logs "view.xml not found!" with the path and returns null, and the exists() check below logs the same text and returns null as well. layoutFile already starts as null and stays null when toURI() throws, so the catch only needs to print the trace. The later check can then treat a null file like a missing one. The trace still comes before the single log line, and the null test has to come before exists() so that it short-circuits.

Take "file:///android_asset/main.xml". Today the first 22 characters equal the asset literal and substring(22) opens "main.xml"; with the constant, startsWith is true and its length is 22, so the same name is opened. Take "file:///sdcard/a.xml", which has 20 characters. Today it is compared whole with the asset literal and fails, then its first 7 characters match "file://" and the File is "/sdcard/a.xml"; the new tests reach the same File. A six-character path such as "/a.xml" matches no prefix either way and is used as it stands. A null path still fails with a NullPointerException at the first call on it.

One oddity I leave alone: for an http URL that does convert to a URI, the File constructor rejects the scheme with an IllegalArgumentException, which this catch does not cover. Changing that would alter behaviour, and the activity, dialog and fragment base classes all load their layouts through this method. Tests should pin down one path per prefix, a path equal to a bare prefix, a path shorter than every prefix, and an http URL with a raw space, which must return null with one "view.xml not found!" entry.

@@ -22,6 +22,12 @@
 @SuppressWarnings("unchecked")
 public class LayoutUtils {
 	private static final String TAG = "LayoutUtils";
+
+	// ASSET_PREFIX itself begins with FILE_PREFIX, so it has to be tested first.
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String FILE_PREFIX = "file://";
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 
 	/**
 	 * 获得一个TemplateViewVo以及它下面的所有的子TemplateViewVo
@@ -65,36 +71,27 @@
         InputStream is = null;
         TemplateViewVo vo = null;
         try {
-            // Paths shorter than 22 characters are compared whole, so they never match the asset prefix.
-            String preFileString = filePath.length() >= 22 ? filePath.substring(0, 22) : filePath;
-            if (preFileString.equals("file:///android_asset/")) {
+            if (filePath.startsWith(ASSET_PREFIX)) {
                 //从assets读入
-                is = context.getAssets().open(filePath.substring(22));
+                is = context.getAssets().open(filePath.substring(ASSET_PREFIX.length()));
             } else {
                 File layoutFile = null;
-                String preHttpString = filePath.length() >= 7 ? filePath.substring(0, 7) : filePath;
-                String preHttpsString = filePath.length() >= 8 ? filePath.substring(0, 8) : filePath;
-                String preLocalFileString = filePath.length() >= 7 ? filePath.substring(0, 7) : filePath;
-                // The shorter prefixes are cut the same way, comparing the whole path when it is
-                // too short.
-                if (preHttpString.equals("http://") || preHttpsString.equals("https://")) {
+                if (filePath.startsWith(HTTP_PREFIX) || filePath.startsWith(HTTPS_PREFIX)) {
                     URL url = new URL(filePath);
                     try {
                         // The URL is converted to a URI and then to a File; a URISyntaxException
-                        // is logged and ends with null.
+                        // leaves layoutFile null, which is reported below as not found.
                         layoutFile = new File(url.toURI());
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
-                        Log.e(TAG, "view.xml not found!" + filePath);
-                        return null;
                     }
-                } else if (preLocalFileString.equals("file://")) {
-                    layoutFile = new File(filePath.substring(7));
+                } else if (filePath.startsWith(FILE_PREFIX)) {
+                    layoutFile = new File(filePath.substring(FILE_PREFIX.length()));
                 } else {
                     layoutFile = new File(filePath);
                 }
 
-                if (!layoutFile.exists()) {
+                if (layoutFile == null || !layoutFile.exists()) {
                     Log.e(TAG, "view.xml not found!" + filePath);
                     return null;
                 }
